When a page shares something through the share board, it has no way to learn what happened next. Completion and cancel vanish, and of the errors only the one for a missing client app shows up, as a toast to the user. A page that wants to thank the user, refresh itself or offer another try after a share has nothing to go on. Let a caller optionally be told, on the main thread, whether the share completed, was cancelled or failed, and with which error code. Pages that do not ask for this must keep today's behaviour, and the missing-client toast stays for everyone.

The share call hands JShare a PlatActionListener and then mostly throws away what it hears. The bodies of onComplete and onCancel are empty, and onError does something only when the code equals ERROR_CLIENT_NOT_INSTALLED, in which case it shows a toast. The method returns void and takes no callback, so the page that started the share is cut off from the result even though this code receives it in full.

The information already arrives at the right place, so the need is only to pass it on. Three outcomes matter to a page: the share completed, the user backed out, or it failed with a code. I want a small interface with one method for each. A single method with a result number would need its own set of constants and would carry an error code that means nothing on completion or cancel. Handing JShare's own PlatActionListener type to callers is the other obvious route, but then every page would depend on the share library and would have to sort out threads by itself.

Existing callers pass six arguments, among them product pages, a main page and several fragments, and one passes null for both the image address and the bitmap. All of that has to compile and act as it does today. So the six-argument share stays and calls a seven-argument one with a null listener. The two differ in the number of parameters, which means a null in the image positions cannot make a call ambiguous. The share logic itself lives in one method only.

Threading needs a decision. The present code posts its toast through runOnUiThread because the thread that reports the error is not known to be the main one. A page reacting to a result will nearly always touch its views, so the same care has to cover the listener. I post all three notifications the same way, and the interface comment promises the main thread, so that no caller has to wrap its own handling.

In onError I would rather have one posted Runnable than two. It shows the toast when the code matches and then calls the listener if there is one, which fixes the order: the user's message first, the page's reaction second. The price is that an error with another code and no listener now posts a Runnable that does nothing, which is harmless. The errorCode parameter has to become final, since the Runnable now reads it, and the rest of the code already marks captured variables that way.

Take an error code of 40009 as an example. Under the present lines the toast appears and nothing else happens. Under the new lines the toast appears just the same, and a page that passed a listener then gets onShareError(40009). With a code of 50000, the present lines fail the comparison and do nothing at all. The new lines show no toast either, but the listener receives onShareError(50000). With a null listener both cases end exactly as they do now, and completion and cancel still do nothing.

A page that handles errors will probably want a message of its own, and for a missing client that would come on top of the toast. To let it tell that case apart without copying the number 40009, I make ERROR_CLIENT_NOT_INSTALLED public. The comment on the error method says that the toast has already been shown for that code, so a page knows to stay quiet there. Dropping the toast whenever a listener is given would be a surprising side effect of merely asking for results.

There is one case in which the listener hears nothing: the user closes the board without picking a target. The share starts only inside onclick, so no result exists then, and I would not present a dismissed board as a cancelled share. The interface comment states this, so that nobody shows a waiting state that only the listener can clear. How faithfully each platform reports completion or cancel is up to JShare and the target app, and this code can only forward what it is given.

A result may also come back after the page has been closed, because the user has been away in another app. The toast already lives with that, and a listener that touches views should check its own page's state. I leave that to the page, since some reactions, such as recording the share, are still wanted after it has closed.

Two comments would become false or incomplete and need mending: the one above the share call, which says that completion, cancel and other codes are ignored, and the summary at the top. A test should drive the PlatActionListener with a completion, a cancel, code 40009 and some other code, each with and without a listener. It should check that exactly the matching method runs on the main thread, that the code is passed through unchanged, and that the toast appears for 40009 alone in both setups.

@@ -2,7 +2,8 @@
  * Shows the share board and, once a target is picked, fills a JShare ShareParams with the caller's
  * title, text, link and image and sends it to that platform. Long titles and texts are cut short.
  * The image comes from the caller or falls back to the app icon. Of all the share results, only a
- * not-installed error reaches the user, as a toast.
+ * not-installed error reaches the user, as a toast. A caller can pass a listener to hear how the
+ * share ended.
  */
 package com.dalnovan.eq366pt.android.utils;
 
@@ -30,7 +31,19 @@
 public class ZyqShareUtils {
 
     /** JShare's error code when the target app is not installed. */
-    private static final int ERROR_CLIENT_NOT_INSTALLED = 40009;
+    public static final int ERROR_CLIENT_NOT_INSTALLED = 40009;
+
+    /**
+     * Told on the main thread how a share ended. Not called when no platform is picked.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete();
+
+        void onShareCancel();
+
+        /** For ERROR_CLIENT_NOT_INSTALLED the user has already been shown a toast. */
+        void onShareError(int errorCode);
+    }
 
     /**
      * @param imageUrl the image's address; when empty, the app icon is shared instead
@@ -38,6 +51,16 @@
      */
     public static void share(final String title, final String text, final String url, final String imageUrl,
                              final Bitmap bitmap, final Activity activity) {
+        share(title, text, url, imageUrl, bitmap, activity, null);
+    }
+
+    /**
+     * The same share, for callers that want to know how it ended.
+     *
+     * @param listener told the result; may be null
+     */
+    public static void share(final String title, final String text, final String url, final String imageUrl,
+                             final Bitmap bitmap, final Activity activity, final OnShareResultListener listener) {
         new ShareUtils().showBroadView(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, String platform) {
@@ -66,28 +89,47 @@
                     }
                     params.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_def_icon));
                 }
-                // The toast is posted through runOnUiThread so it is shown on the main thread
-                // whichever thread reports the error. Completion, cancel and every other error
-                // code are ignored.
+                // The toast and the listener calls are posted through runOnUiThread so they run on
+                // the main thread whichever thread reports the result. Without a listener,
+                // completion, cancel and every other error code are ignored.
                 JShareInterface.share(platform, params, new PlatActionListener() {
                     @Override
                     public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int action, int errorCode, Throwable error) {
-                        if (errorCode == ERROR_CLIENT_NOT_INSTALLED) {
+                        if (listener != null) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(activity, "没安装相应的客户端", Toast.LENGTH_SHORT).show();
+                                    listener.onShareComplete();
                                 }
                             });
                         }
                     }
 
                     @Override
+                    public void onError(Platform platform, int action, final int errorCode, Throwable error) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (errorCode == ERROR_CLIENT_NOT_INSTALLED) {
+                                    Toast.makeText(activity, "没安装相应的客户端", Toast.LENGTH_SHORT).show();
+                                }
+                                if (listener != null) {
+                                    listener.onShareError(errorCode);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
                     public void onCancel(Platform platform, int action) {
+                        if (listener != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onShareCancel();
+                                }
+                            });
+                        }
                     }
                 });
             }
